In the repository picker, unticking an item after leaving its category and coming back can leave it in the selection. The count then stays too high, and callers receive an item the user dropped. Unticking must always take the item out, however often categories were switched.

When a tapped item ends up unchecked, the handler calls mSelectedRepositoryList.remove(current). That goes through List.remove(Object), which finds its target with equals. The comment in setCategorySelected says each switch fetches a fresh list from the provider, so after leaving a category and returning, current is probably a different object from the one stored at selection time. VRepository probably keeps the default identity equals, which still has to be checked. If so, remove finds nothing, its false result is ignored, and the entry stays.

Take an item with id 7, ticked in one category, followed by a visit to another category and back. With the present lines, unticking it calls remove with the new instance, so the list keeps its one entry and the selection size is still 1. Ticking it again adds a second entry for id 7, giving 2 for a single item. With removal by id, unticking brings the size to 0 and ticking again gives 1. Without a category switch, the same tick and untick already goes from 1 to 0, and it still does.

I match on getId because it is the value that survives a reload. Giving VRepository an id-based equals would also work, but it would change comparisons wherever that bean is used, which is too wide for a problem in this view. Replacing the stored objects with the fresh ones on every switch would also make remove succeed, but it makes correctness depend on that replacement always having happened. A small private helper next to setCategorySelected keeps the rule in one place.

The helper walks the list from the end, so removing by index does not skip an entry, and it drops every entry with the id rather than only the first. If no entry matches, the list is left alone. ToolsAddRepositoryView reads getSelectedRepositories, so it benefits without any change. A test should tick an item, switch away and back, untick it, and expect an empty selection and a reported count of 0. A second selected item with another id should survive the same steps.

@@ -98,6 +98,20 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Drops the item from the selection. Entries are matched by id, because the saved instance
+	 * differs from the one on the grid once its category has been loaded again.
+	 */
+	private void removeSelected(VRepository repository) {
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = mSelectedRepositoryList.size() - 1; i >= 0; i--) {
+			VRepository selected = mSelectedRepositoryList.get(i);
+			if (selected.getId()==repository.getId()) {
+				mSelectedRepositoryList.remove(i);
+			}
+		}
+	}
+	
 	private void setCategorySelected(int position) {
 		this.categoryAdapter.setSelectedIndex(position);
 		VRepositoryCategory category = this.categoryAdapter.getItem(position);
@@ -137,7 +151,8 @@
 				if (current.getChecked())
 					mSelectedRepositoryList.add(current);
 				else
-					mSelectedRepositoryList.remove(current);
+					// current may be a reloaded copy of the saved entry
+					removeSelected(current);
 				
 				// The count covers all categories, not just the one on screen.
 				if (mListener!=null)
